Friend lists (contacts, the friend picker in the mall) can only be scrolled, not searched, and a friend profile offers no way to decide whether it fits what the user typed. Users look friends up by whatever they remember: the remark they gave, the nickname, the account id, the user's code, or, for Chinese names, by typing pinyin or just the initials ("zs" for 张三). Each profile should be able to answer whether it matches a search keyword, ignoring case and blanks. A blank keyword should match everyone, so that clearing the search box shows the whole list.

FriendProfile wraps a TIMUserProfile and derives what lists show from it. getName picks the remark, then the nickname, then the identifier. getPinyin and getFirstLetter are worked out lazily from that shown name through PinYin, and the second one is what the contact adapter compares between neighbouring items to draw letter headers. getExtraInfo and getDescription read custom profile fields through the private custom helper. Everything here serves showing and sorting a friend. Nothing serves finding one.

The data a search needs is mostly here already. The remark, the nickname and the identifier are on the wrapped profile. The user's code comes through getExtraInfo. The full pinyin of the shown name comes through getPinyin. What is missing is a single place that compares a keyword against all of these consistently. The other missing piece is the initials form that Chinese users type most often. Without it, each screen that wants filtering would write its own loop over getName and probably forget the pinyin, the code or the remark.

I want a public matches(String keyword) on the profile itself. The profile knows which fields belong to a friend and already caches the pinyin, so a list filter only has to keep the items for which matches returns true. I could have put the logic in an adapter. But then the contact screen and the friend picker in the mall would each need a copy, and the rules would drift apart.

The rules are these. A null keyword, or one that is blank after normalising, matches everyone, because clearing the search box should bring back the full list. Otherwise the keyword and every candidate text are normalised the same way: all whitespace is dropped and the text is lowercased with Locale.ENGLISH. A fixed locale keeps the Turkish dotless-i rule from breaking ids that contain an "I". The candidates are tested with a plain contains, in this order: remark, nickname, identifier, the code from getExtraInfo, the full pinyin, and the initials.

I match the remark and the nickname separately, not only getName. getName hides the nickname as soon as a remark exists, and a user may still remember the friend by the nickname. The identifier is included because ChooseFriendActivity passes getIdentify on as the friend's id, so people do think of friends by that id. An empty remark or nickname must never match, so the contains helper returns false for empty or null text. That also covers getPinyin in case PinYin hands back an empty string for a name it cannot convert.

Dropping blanks on both sides means "zhang san" finds a pinyin that is probably stored as "zhangsan", and "lilei" finds a nickname "Li Lei". The cost is that a space in the query no longer separates words. For names that is the behaviour people expect.

The initials need a new derived value, getPinyinInitials. It is cached in a new initials field, just as pinyin and firstLetter are. It is built from getName one character at a time. Whitespace is skipped. ASCII letters and digits are kept as they are, so "Tom2" gives "Tom2". ASCII punctuation is dropped. Any other character is passed to PinYin.getFirstLetter as a one-character string, the same call already made with the whole name. Its result is kept unless it is empty or "#", which the existing comment says is what comes back for anything without a letter. Emoji and symbols therefore disappear instead of adding "#" marks that a query could never sensibly contain.

I make getPinyinInitials public because a list may later want to show or sort by it. Like getPinyin, it follows the shown name. setPinyin does not touch the initials on purpose. The two are derived separately, and a caller that overrides the full pinyin has not said anything about initials.

Take a friend with no remark, nickname "张三" and identifier "u1001". Today there is no way to ask whether this friend fits "zs". A screen could only test getName().contains("zs"), which is false. With the new lines, matches("zs") fails on the remark (empty), the nickname ("张三"), the identifier ("u1001") and the code (""). getPinyin is probably "zhangsan", which does not contain "zs". The initials are probably "ZS", which normalise to "zs", so the result is true. matches(" U10 ") normalises the query to "u10", which is found inside "u1001", so it is also true. matches("") and matches(null) are true, and matches("ls") is false.

None of the existing members change. getName, getAvatarUrl, getIdentify, getFirstLetter, onClick and the custom lookup keep their behaviour, so the chat, conversation, push and adapter code that calls them gets the same results. The only new state is the initials cache, filled the first time someone asks for it. The class comment gains a sentence naming the search fields, and java.util.Locale is imported for the lowercasing.

The cost is small. normalize is a single pass over each candidate, and the pinyin and initials are computed once per profile. Filtering a few hundred friends on every keystroke is fine without an index.

A test should pin down these points. A blank or null keyword matches. Case and inner blanks in the keyword are ignored. The remark and the nickname each match even when the other one is the shown name. The identifier and the code match. An empty remark never matches. Initials skip "#" characters and whitespace and keep ASCII letters and digits. It should also check that setPinyin changes pinyin matching but not initials. The pinyin cases depend on PinYin's output, so they should assert only what that helper gives for a fixed name.

@@ -8,16 +8,19 @@
 import com.tencent.qcloud.utils.ImService;
 import com.tencent.qcloud.utils.PinYin;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 好友资料: wraps a TIMUserProfile. The shown name is the remark, else the nickname, else the id.
+ * A friend can be matched against a search keyword by remark, nickname, id, code or pinyin.
  */
 public class FriendProfile implements ProfileSummary {
 
     private final TIMUserProfile profile;
     private String pinyin;
     private String firstLetter;
+    private String initials;
 
     public FriendProfile(TIMUserProfile profile) {
         this.profile = profile;
@@ -97,6 +100,17 @@
         return firstLetter;
     }
 
+    /**
+     * The first letter of every character of the shown name, e.g. "ZS" for "张三".
+     * ASCII letters and digits are kept as they are; blanks and characters without a letter are left out.
+     */
+    public String getPinyinInitials() {
+        if (initials == null) {
+            initials = buildInitials(getName());
+        }
+        return initials;
+    }
+
     /** The user's code from the custom profile, or "". */
     @Override
     public String getExtraInfo() {
@@ -108,9 +122,70 @@
         return "";
     }
 
+    /**
+     * Whether the friend matches a search keyword. The keyword is compared, ignoring case and blanks,
+     * with the remark, the nickname, the id, the user's code, the full pinyin of the shown name and
+     * its initials (so "zs" finds "张三"). A null or blank keyword matches everyone.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = normalize(keyword);
+        if (query.length() == 0) {
+            return true;
+        }
+        if (contains(profile.getRemark(), query)
+                || contains(profile.getNickName(), query)
+                || contains(profile.getIdentifier(), query)
+                || contains(getExtraInfo(), query)) {
+            return true;
+        }
+        return contains(getPinyin(), query) || contains(getPinyinInitials(), query);
+    }
+
     private String custom(String key) {
         Map<String, byte[]> custom = profile.getCustomInfo();
         byte[] value = custom == null ? null : custom.get(key);
         return value == null ? "" : new String(value);
     }
+
+    private static String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            String letter = PinYin.getFirstLetter(String.valueOf(c));
+            if (!TextUtils.isEmpty(letter) && !"#".equals(letter)) {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean contains(String text, String query) {
+        return !TextUtils.isEmpty(text) && normalize(text).contains(query);
+    }
 }
